Char parameters lose their value whenever the type machinery touches them. A Char value passed to setDefaults, for example one taken from a recorded element's attribute, is ignored and the type default is stored instead. Switching a text parameter to Char also throws its text away. A Char parameter should keep a caller-supplied character, and a text value should carry its first character over when converted to Char.

In setDefaults, the Char branch sets the Java class name to String and stores CharClass.defaultValue(). It never looks at the value argument. Every neighbouring scalar branch (Bool, Int, Date, Color, String and the rest) first checks whether the caller's value fits and keeps it. Char is the odd one out. The six-argument setDefaults is probably used to fill an expression from a live attribute value, so a Char attribute ends up compared against the default character rather than the one the widget holds. In convertToType, Char falls into the final catch-all, whose comment lists it among the targets that are "reset rather than converted". A String parameter holding "Yes" that is retyped to Char therefore comes out as the default character and not "Y".

The stored form of a Char is a String, as setJavaClassName(String.class.getName()) in that branch shows. So the natural value to keep is a one-character string. In setDefaults I accept a Character through its toString. I accept a non-empty String through substring(0, 1), which matches how Int narrows 2.9 to 2: the value is coerced into the type rather than rejected. An empty string, null or anything else keeps today's fallback to CharClass.defaultValue(). I considered routing the value through CharClass.parse, but I don't know what that returns, and parse failures are silently swallowed elsewhere. Plain string slicing is predictable and needs nothing new. I leave the bounds default out of this branch so that callers passing no value, such as the action-parameter rebuild, still get exactly what they get today.

In convertToType I add a Char branch before the catch-all. It fires only when the old type is String, LocalizedString or Void, the same text types that share a branch in setDefaults, and only when the current value is a non-empty String. It then sets the type id and keeps the first character. Like the numeric branches, it leaves the Java class name alone, which is already String for those sources. Every other case, including numbers and empty text, still goes through setDefaults as before. The comment on the catch-all names Char among the reset targets, so it has to drop Char.

Examples: setDefaults(p, "Char", parent, ginfo, vb, "x") stores the default character today and "x" afterwards. setDefaults with the value "abc" gives "a". With Character 'q' it gives "q". With null it gives the default, unchanged. Converting a String parameter with value "Yes" to Char gives the default today and "Y" afterwards. Converting a String with "" still resets. Converting an Int 65 still resets and is not turned into "A", because I don't want to invent a numeric-to-character rule here.

A test should check several things: the first-character rule for a String value, acceptance of a Character, fallback for an empty string and for null, and the String-to-Char conversion. It should also check that Int-to-Char and Char with no value behave exactly as they do now. One edge case is a value that starts with a surrogate pair. substring(0, 1) keeps only the high surrogate, but Char is a single UTF-16 unit anyway.

@@ -272,7 +272,20 @@
 			}
 			return ;
 		}
-		// Every other target, such as Color, Image, Char, enums, extended types and non-string
+		// Text keeps its first character when retyped to Char; empty text and non-text sources
+		// go through setDefaults.
+		if("Char".equals(new_ui_type_id)) {
+			Object o = v.getVal();
+			if(("String".equals(old_type_id) || "LocalizedString".equals(old_type_id) || "Void".equals(old_type_id))
+					&& o instanceof String && ((String)o).length() > 0) {
+				v.setParamType(new_ui_type_id);
+				v.setVal(((String)o).substring(0, 1));
+			} else {
+				setDefaults(v, new_ui_type_id, parent, ginfo, vb);
+			}
+			return ;
+		}
+		// Every other target, such as Color, Image, enums, extended types and non-string
 		// arrays, is reset rather than converted.
 		setDefaults(v, new_ui_type_id, parent, ginfo, vb);
 	}
@@ -593,7 +606,15 @@
 			return ;
 		} else if("Char".equals(ui_type_id)) {
 			v.setJavaClassName(String.class.getName());
-			v.setVal(CharClass.defaultValue()); 
+			// A Character or non-empty String from the caller is kept as its first character;
+			// anything else gets the type default.
+			if(value instanceof Character) {
+				v.setVal(value.toString());
+			} else if(value instanceof String && ((String)value).length() > 0) {
+				v.setVal(((String)value).substring(0, 1));
+			} else {
+				v.setVal(CharClass.defaultValue()); 
+			}
 			return ;
 		} else if("Array#Char".equals(ui_type_id)) {
 			v.setJavaClassName(String.class.getName());
